The evaluate dialog accepts any number of selected labels as long as there is at least one. A screen that wants a single verdict on a member, or at most two, has no way to ask for that, so an evaluation can carry more labels than the screen intends. Let the caller state the largest number of labels one submission may contain. While the selection exceeds it, the submit button should look dimmed, and tapping it should keep the dialog open and tell the user the maximum. Existing callers must keep working without a limit.

Today the dialog has only a lower bound on the selection. The click listener on submitButton reads the size of getSelectedEvaluates() and goes on to submit when selectedCount > 0. updateButtonColors uses the same comparison to choose the full colour #35DCC5. Neither place has an upper bound, and newInstance takes only a target id and a callback, so a caller cannot express one.

That matters because every selected label belongs to the same evaluation of one member. A screen that wants one clear verdict probably does not want a handful of labels that may even contradict each other. The caller knows how many labels make sense in its context, so the number should come from the caller and not be fixed inside the dialog.

The obvious way to pass the number is a third parameter with a default value on the existing newInstance. I avoid that because of Kotlin's trailing lambda syntax. If the parameter comes after callback, a call such as newInstance(id) { ... } binds its lambda to the last parameter, which is now an Int, and stops compiling. If it comes before callback, a positional call with two arguments breaks instead. A second overload with maxSelectCount in the middle leaves both call forms valid, and the two-argument version delegates to it with NO_SELECT_LIMIT. The argument counts differ, so the overloads cannot be confused.

The limit has to travel in the arguments bundle, next to the target id. The comment in newInstance already points out that the callback lives only in a field and is not put into the bundle. If the limit were treated like the callback, a dialog recreated by the system would silently return to unlimited selection. So newInstance writes it under KEY_MAX_SELECT_COUNT and onCreate reads it back into mMaxSelectCount. When the arguments or the key are absent, the value falls back to NO_SELECT_LIMIT, which is 0.

Another approach is to stop the user from selecting one label too many in the first place. That decision belongs to EvaluateListAdapter, whose selection handling would probably have to change, and any other user of that adapter would have to be checked. The dialog already reads the selected count in the two places that matter, so enforcing the limit there is enough. It also lets the user pick a different label first and then deselect the old one, instead of having a tap refused.

Both places need the same answer, so I put the comparison into isOverSelectLimit. It returns true only when mMaxSelectCount is greater than 0 and selectedCount is strictly greater than mMaxSelectCount. A selection exactly at the limit is therefore allowed. Zero and negative values both mean that there is no limit, so a careless negative argument cannot create a dialog that never submits.

A dimmed button is self-explanatory when nothing has been chosen, but not when the user has chosen several labels. For that reason a tap over the limit shows a short Toast with the maximum, then leaves the listener before anything is submitted. The text is Chinese, and the Toast takes its context from the clicked view, which avoids the nullable fragment context. A tap with nothing selected stays silent as it is now, because the new check is false for a count of 0 and the existing condition still ignores it.

Take a caller that wants one label and a user who selects two. Under the present lines selectedCount is 2, the comparison 2 > 0 holds, the button turns #35DCC5 and a tap submits both labels. With maxSelectCount set to 1, isOverSelectLimit(2) is true, so the button goes back to the dimmed #8035DCC5 and a tap shows 最多选择1个标签 while the dialog remains open. After the user deselects one label the count is 1, the check is false, and the button returns to #35DCC5 and submits.

For a caller of the two-argument newInstance, the stored limit is 0. With the same two labels, isOverSelectLimit(2) is false because 0 > 0 is false, so the button gets its full colour and the tap goes through as it does now. The header comment also needs an update, since it says that the button is dimmed until at least one label is chosen and mentions only the target id in the arguments. Both statements would be incomplete once a limit exists.

A test should pin down the boundary with a limit of 1: counts of 0 and 2 do not submit, and a count of 1 does. It should check that the message appears only for the count of 2, and that a limit of 0 or -1 lets two labels through. One more case should recreate the fragment from its arguments and confirm that the limit still applies, because that is the reason for keeping it in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks labels for one member. The labels appear in a
- * horizontal list, and the submit button is dimmed until at least one is chosen. On submit the
- * dialog closes, runs the caller's callback, and then sends the chosen label ids with the target
- * id. newInstance writes the target id into the arguments, and onCreate reads it back before
- * onCreateView builds the views.
+ * horizontal list, and the submit button is dimmed until at least one is chosen. A caller may also
+ * limit how many labels can be submitted; the button is dimmed again while the selection is over
+ * that limit. On submit the dialog closes, runs the caller's callback, and then sends the chosen
+ * label ids with the target id. newInstance writes the target id and the limit into the arguments,
+ * and onCreate reads them back before onCreateView builds the views.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydanix.dranolor.dranolor_api.adapter.EvaluateListAdapter
 import com.cydanix.dranolor.dranolor_api.bean.EvaluateBean
@@ -29,9 +31,22 @@
             targetId: String?,
             callback: (() -> Unit)?
         ): PublicLiveEvaluateDialog {
+            return newInstance(targetId, NO_SELECT_LIMIT, callback)
+        }
+
+        /**
+         * Same dialog, but at most [maxSelectCount] labels can be submitted at once. A value of 0
+         * or less means there is no limit.
+         */
+        fun newInstance(
+            targetId: String?,
+            maxSelectCount: Int,
+            callback: (() -> Unit)?
+        ): PublicLiveEvaluateDialog {
             val dialog = PublicLiveEvaluateDialog()
             val bundle = Bundle()
             bundle.putString(KEY_TARGET_ID, targetId)
+            bundle.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
             dialog.arguments = bundle
             // The callback is held only in a field on this instance; unlike the target id, it is
             // not put into the arguments bundle.
@@ -40,17 +55,24 @@
         }
 
         private const val KEY_TARGET_ID = "target_id"
+        private const val KEY_MAX_SELECT_COUNT = "max_select_count"
+
+        // Any number of labels may be submitted.
+        private const val NO_SELECT_LIMIT = 0
     }
 
     private var mBinding: PublicLiveDialogEvaluateBinding? = null
     private var mEvaluateAdapter: EvaluateListAdapter? = null
 
     private var mTargetId: String? = null
+    private var mMaxSelectCount: Int = NO_SELECT_LIMIT
     private var mEvaluateCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTargetId = arguments?.getString(KEY_TARGET_ID)
+        mMaxSelectCount =
+            arguments?.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
     }
 
 
@@ -98,6 +120,16 @@
 
         mBinding?.submitButton?.setOnClickListener {
             val selectedCount = mEvaluateAdapter?.getSelectedEvaluates()?.size ?: 0
+            // Over the limit the dialog also stays open, but the user is told why, because a dimmed
+            // button alone does not explain it once labels are selected.
+            if (isOverSelectLimit(selectedCount)) {
+                Toast.makeText(
+                    it.context,
+                    "最多选择${mMaxSelectCount}个标签",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // A tap with nothing selected is ignored, leaving the dialog open.
             if (selectedCount > 0) {
                 // evaluateMember runs after dismissal and still reads the selection, because the
@@ -114,13 +146,19 @@
         mBinding?.submitButton?.setPressedBackgroundColor(Color.parseColor("#8035DCC5"))
     }
 
+    /** A selection of exactly mMaxSelectCount labels is still allowed. */
+    private fun isOverSelectLimit(selectedCount: Int): Boolean {
+        return mMaxSelectCount > NO_SELECT_LIMIT && selectedCount > mMaxSelectCount
+    }
+
     private fun updateButtonColors() {
         // These dimmed colours are always overwritten by one of the branches below.
         mBinding?.submitButton?.setNormalBackgroundColor(Color.parseColor("#8035DCC5"))
         mBinding?.submitButton?.setPressedBackgroundColor(Color.parseColor("#8035DCC5"))
 
         val selectedCount = mEvaluateAdapter?.getSelectedEvaluates()?.size ?: 0
-        if (selectedCount > 0) {
+        // Full colour only when a tap would really submit.
+        if (selectedCount > 0 && !isOverSelectLimit(selectedCount)) {
             mBinding?.submitButton?.setNormalBackgroundColor(Color.parseColor("#35DCC5"))
             mBinding?.submitButton?.setPressedBackgroundColor(Color.parseColor("#35DCC5"))
         } else {
